Starting the app in tests relies on a guess: the runner lets exactly 2.5 seconds pass and assumes the splash has opened the next screen by then. If the splash takes longer, or never hands over, the runner fails with a bare NullPointerException that says nothing about why. It also answers only a storage request that is already pending when the splash opens, not one made while the splash waits. The runner should wait until the splash actually hands over, up to a clear limit. It should answer every storage request the splash makes, and fail with a message naming the splash.

Today `start` opens the launcher activity and looks once for a pending permission request. It grants that request and calls `onRequestPermissionsResult` with an all-zero result array. Then it runs `idle(2500)` and takes `getNextStartedActivity()` from the splash. The 2500 is a guess at the splash's delay baked into the runner. If the splash's timing changes, every test that calls `start` breaks together. The failure also says nothing useful: a null next intent goes straight into `open(next)`, which calls `intent.getComponent()` on null. That gives a NullPointerException from inside the helper, not an assertion that mentions the splash.

Take two cases. A splash that starts the main activity after 2000 ms works now, because the single 2500 ms idle covers it. A splash that waits 3000 ms gets nothing back from `getNextStartedActivity()` after 2500 ms. The call to `open` then throws a NullPointerException. With the new lines, the first case is found after twenty 100 ms steps, when the waited time reaches 2000. The second is found at 3000. A splash that never starts anything runs for the full limit. It then fails with an AssertionError that gives the splash's simple class name, the limit in milliseconds, and whether the splash finished.

The permission handling has a related gap. `start` reads `getLastRequestedPermission()` only once, right after `setup()`. A splash that asks for storage later, from a posted runnable or after a first answer, would never be answered, and the handoff would stall. So the waiting and the answering belong in one loop. At every step the runner checks whether a new request has appeared and answers it. It then checks for the started activity, and only after that lets another step of simulated time pass.

I considered keeping one big idle and just raising the number. That only moves the guess, and it still ends in the same NullPointerException. I also considered reusing `await`, but it polls on wall-clock time with `Thread.sleep` and `idle(0)`. That never advances the paused looper's clock, so delayed splash work would never fall due. Stepping simulated time with `idle` in fixed increments is the right tool here. A 100 ms step keeps the handoff close to when the splash really posts it. A 10000 ms simulated limit matches the ten seconds `await` already allows. Both become named constants at the top of the class, so the limit shows in one place and in the failure text.

To avoid answering the same request twice, the helper that grants permissions returns the request it saw. The loop passes that back in, and a request is answered only when it is a different object from the last one handled. The old line `new int[request.requestedPermissions.length]` also depends silently on zero meaning granted. I am filling the array explicitly with `PackageManager.PERMISSION_GRANTED` instead. That keeps the same values and says what the user's answer is. It needs the `PackageManager` and `Arrays` imports.

One difference in timing is real and deliberate. The old code always let 2500 ms pass. The new loop checks once before any idling, so a splash that starts the next activity directly in its permission callback is handed over at time zero. That is closer to the device. Other work the splash posts for later, such as finishing itself, may not have run by the time `start` returns. Tests that need more time already call `idle` after `start`, as the startup test does with `idle(100)`. The `clearNextStartedActivities()` call on the application stays after the handoff, as it is today.

`open` gets a matching guard. When the intent is null or names no component, it throws an AssertionError saying there is no activity to open, and it includes the intent. Until now that case surfaced as a NullPointerException from `getComponent()` or `getClassName()`. The feedback test passes `getNextStartedActivity()` of the main screen straight into `open`, so a missing start there now gets a readable failure too. Intents that name a component, which is what every current caller passes, behave exactly as before. The comment on `open` gains a sentence about this, and the class comment no longer promises a fixed splash time.

`start` still returns the activity the splash opened. `page`, `await` and `idle` keep their signatures and behaviour. The new helpers stay private so the class surface does not grow.

A test should pin down a few things. The startup test should still reach the main activity through `start`. A splash configured with a longer delay should now be awaited rather than failing. An intent with no component passed to `open` should fail with the assertion message and not a NullPointerException.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -15,14 +16,21 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the host's part in starting the app: opens the launcher activity that the manifest names,
- * answers its storage request as a user who allows it, lets the splash time pass and opens the
- * activity that the splash starts.
+ * answers each storage request it makes as a user who allows it, lets time pass until the splash
+ * starts the next activity and opens that activity.
  */
 public final class AppRunner {
+    /** Simulated time the splash may take before it must have started the next activity. */
+    private static final long SPLASH_LIMIT_MILLIS = 10000;
+
+    /** Simulated time that passes between two looks at the splash. */
+    private static final long SPLASH_STEP_MILLIS = 100;
+
     private AppRunner() {
     }
 
@@ -30,16 +38,43 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-        }
-        idle(2500);
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = handoff(app, splash);
         shadowOf(app).clearNextStartedActivities();
         return open(next);
+    }
+
+    /**
+     * Answers each storage request the splash makes and lets time pass in small steps until the
+     * splash starts the next activity, which it returns.
+     */
+    private static Intent handoff(Application app, Activity splash) {
+        ShadowActivity.PermissionsRequest answered = null;
+        for (long waited = 0; ; waited += SPLASH_STEP_MILLIS) {
+            answered = answer(app, splash, answered);
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited >= SPLASH_LIMIT_MILLIS) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " started no activity within " + SPLASH_LIMIT_MILLIS + " ms"
+                        + (splash.isFinishing() ? " and finished" : ""));
+            }
+            idle(SPLASH_STEP_MILLIS);
+        }
+    }
+
+    /** Grants the splash's latest permission request unless it is the one already answered. */
+    private static ShadowActivity.PermissionsRequest answer(Application app, Activity splash,
+            ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request != null && request != answered) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        }
+        return request;
     }
 
     /** The main screen's tab page at the position, as the pager tags it. */
@@ -48,8 +83,14 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android would. Fails if
+     * there is no intent or it names no activity.
+     */
     public static Activity open(Intent intent) throws Exception {
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no activity to open: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         return controller.setup().get();
